The pull-to-refresh list only plays the arrow animation. When the header is dragged past the release point and the finger is lifted, nothing happens: no refresh starts, no progress is shown, and the app has no way to hear about it. The refreshing state is declared and checked but never entered. A header pulled only part way also keeps its arrow showing after the finger is lifted.

The list should let the app register for a refresh call and tell the list when loading is done. While loading, it should show the header's progress indicator.

Today the class follows a drag with three states. During a touch scroll with the header as the first visible row, `onScroll` moves `refreshState` from NONE to PULL. It moves to RELEASE once the header bottom reaches `headerHeight+DEFAULT_PADDING` or the header top is at 0 or lower, and it flips the arrow with `rotateUpAnimation`. There is a fourth value, REFRESHING. Both the touch-scroll branch and the fling branch test `refreshState != REFRESHING`, but no line ever assigns it. `progressBar` is only ever set to GONE, in `resetHeader`. The whole refresh half of the widget is missing: the pull gesture ends in a flipped arrow and nothing more.

The cause is plain. The view only listens to scroll events, and scroll events cannot say when the finger comes up. `onScrollStateChanged` does report a change away from SCROLL_STATE_TOUCH_SCROLL. But it reports the same change whether the list then flings or simply stops, and it never reports at all when the list is already at rest against its top. A pull past the top of a list usually produces no real scrolling. The lift of the finger is the event that decides between "refresh" and "never mind", so I need to see the raw touch stream. I will override `onTouchEvent`, act on the up or cancel action, and then hand the event to `super.onTouchEvent` unchanged, so scrolling and flinging behave as before.

I could detect the release from `onScrollStateChanged` going from TOUCH_SCROLL to IDLE or FLING while the state is RELEASE. That is tempting because the class already tracks `scrollState` there. It fails in the case above: a list that cannot scroll further up often never leaves TOUCH_SCROLL in a way that arrives at the right moment. It would also mix the refresh trigger into the fling bookkeeping around `needsReset`. The touch event is the direct signal, so I use that.

The app side needs a small public surface. A nested `OnRefreshListener` interface has a single `onRefresh()` method, and it is registered with `setOnRefreshListener`. This mirrors how `setOnScrollListener` already stores an outer listener. `onRefreshComplete()` is what the app calls when its loading finishes. I also add `isRefreshing()` so the app can avoid starting a second load. I add `setRefreshing()` so the app can show the refreshing header for a load it started itself. For example, on first display the list scrolls to row 0 so the header is visible. `setRefreshing` does not call the listener, because the caller already knows it is loading, and calling back would start the work twice.

Entering the refreshing state goes through one private helper, `prepareForRefresh`, used by both the touch path and `setRefreshing`. It restores the header's top padding through the existing `resetPadding`. It clears the arrow's animation before hiding the arrow. This matters because `fillAfter` keeps the flipped angle, and the next drag must start from an unrotated arrow. It then shows `progressBar` and sets `refreshState` to REFRESHING. Once that value is set, the existing guards in `onScroll` finally do their job. A drag while loading no longer touches the arrow or the state. Scrolling the header away no longer calls `resetHeader`, because that call sits inside the touch-scroll branch guarded against REFRESHING.

Leaving the refreshing state reuses `resetHeader`, which already sets NONE, restores padding, resets the arrow image and hides both the arrow and the progress bar. `onRefreshComplete` only calls it when the state is REFRESHING. Without that check, a late completion call arriving while the user is mid-drag in PULL or RELEASE would wipe out the drag feedback under the finger.

On the up action, the rule is this. If the state is RELEASE and a refresh listener is registered, the list enters REFRESHING and then calls `onRefresh`. Otherwise, if the list is not already refreshing, it calls `resetHeader`. Cancel gets only the second half: a cancelled gesture, such as a parent taking over the touch, should never start a load. Requiring a listener before entering REFRESHING is deliberate. With no listener nobody would ever call `onRefreshComplete`, and the progress bar would spin forever. A list without a listener therefore just snaps its header back, as if the pull had been short.

The reset on a short release is the second visible difference, and it belongs to the same feature. Today a drag that stops in PULL leaves the state at PULL and the arrow visible after the finger is up. It only clears once a later touch scroll moves the header off-screen. With an explicit end to the gesture, the header returns to NONE as soon as the finger lifts. Because `resetHeader` does nothing from NONE, an ordinary tap or a drag lower in the list costs nothing.

Take the measured header height as 60, so the release threshold is 80. Suppose the user drags until the header bottom sits at 85 and lets go. Under the present lines, `onScroll` has moved the state to RELEASE and started `rotateUpAnimation`, and after the lift the state stays RELEASE with the arrow flipped; nothing else occurs. Under the new lines, with a listener set, the up action finds RELEASE. It clears and hides the arrow, shows the progress bar, sets REFRESHING and calls `onRefresh` exactly once. Later `onRefreshComplete` hides the progress bar and returns the state to NONE.

Now suppose the user stops at a header bottom of 50. Under the present lines, 50 is below 80, so the state is PULL and the arrow stays visible after the lift. Under the new lines, the up action finds PULL, not RELEASE, so `resetHeader` runs, the state becomes NONE and the arrow is hidden. The listener is not called.

The order of work in `onTouchEvent` matters. The state is changed before `super.onTouchEvent` runs, and the up action there may start a fling and produce `onScroll` calls in SCROLL_STATE_FLING. With the state already REFRESHING, the fling branch that forces `setSelection(0)` and sets `needsReset` is skipped, because it also tests `refreshState != REFRESHING`. After a short release the state is NONE, so that branch behaves exactly as today. I read the action through `getAction() & MotionEvent.ACTION_MASK` so that multi-touch pointer bits cannot hide the up or cancel action, and I add the `MotionEvent` import.

Comments need mending. The class comment describes only the arrow and the scroll forwarding, so it gains a sentence about the release starting a refresh and `onRefreshComplete` ending it. The comment in `onScroll` that says state changes only during a finger drag becomes false once the lift also changes state, so it now says the pull state follows the header during a drag and that the lift is handled in `onTouchEvent`. The comment on the constants stays accurate.

Existing callers are unaffected in what they compile against. The test builds the list with the two-argument constructor and calls `setAdapter` with an `ArrayAdapter`. Neither path changes, and no existing public method changes signature. Apart from the new methods, the only difference such callers can notice is that a short pull, or a release with no refresh listener, now resets the header on lift.

A test should pin down several things. First, a listener receives exactly one `onRefresh` after a pull past the threshold and an up action, and `isRefreshing()` reports true until `onRefreshComplete`. Second, a short pull followed by up leaves the state not refreshing and never calls the listener. Third, a cancel in RELEASE does not call the listener. Fourth, `onRefreshComplete` is harmless when nothing is refreshing. Fifth, `setRefreshing` shows the progress bar without calling the listener.

@@ -4,12 +4,16 @@
  * header is pulled far enough. The view registers itself as its own scroll listener and forwards
  * every event to any listener set through setOnScrollListener, so outside listeners still receive
  * them. A fling that reaches the top is held at the first row until scrolling goes idle.
+ * Lifting the finger in RELEASE starts a refresh: the header shows its progress bar and the
+ * listener set through setOnRefreshListener is called, until onRefreshComplete resets the header.
+ * Lifting it short of the release point, or with no refresh listener, resets the header at once.
  */
 package com.mibetro.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 public class PullToRefreshListView extends ListView implements OnScrollListener {
 
 	/**
+	 * Called when the user releases the header past the release point. The list stays in its
+	 * refreshing state until onRefreshComplete is called.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	/**
 	 * The first four are refreshState values; DEFAULT_PADDING is the extra pixels beyond
 	 * headerHeight that the header bottom must reach to count as released.
 	 */
@@ -41,6 +53,7 @@
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private OnScrollListener scrollListener;
+	private OnRefreshListener onRefreshListener;
 
 	private RotateAnimation rotateUpAnimation, rotateDownAnimation;
 
@@ -125,6 +138,35 @@
 		scrollListener = onScrollListener;
 	}
 
+	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+		this.onRefreshListener = onRefreshListener;
+	}
+
+	public boolean isRefreshing() {
+		return refreshState == REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing header for a load the caller started itself; the refresh listener is
+	 * not called.
+	 */
+	public void setRefreshing() {
+		if (refreshState != REFRESHING) {
+			prepareForRefresh();
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Ends a refresh and returns the header to its resting state. Does nothing unless the list is
+	 * refreshing, so a late call cannot disturb a drag in progress.
+	 */
+	public void onRefreshComplete() {
+		if (refreshState == REFRESHING) {
+			resetHeader();
+		}
+	}
+
 	private void resetPadding() {
 		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
@@ -140,6 +182,22 @@
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void prepareForRefresh() {
+		resetPadding();
+		// The flipped arrow keeps its angle through fillAfter, so the animation is cleared before
+		// hiding it and the next pull starts from an unrotated arrow.
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		refreshState = REFRESHING;
+	}
+
+	private void onRefresh() {
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
 		}
 	}
 
@@ -166,9 +224,28 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The state is settled before the superclass handles the lift, so a fling it starts
+		// already sees REFRESHING or NONE in onScroll.
+		if (action == MotionEvent.ACTION_UP) {
+			if (refreshState == RELEASE && onRefreshListener != null) {
+				prepareForRefresh();
+				onRefresh();
+			} else if (refreshState != REFRESHING) {
+				resetHeader();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL && refreshState != REFRESHING) {
+			resetHeader();
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// State changes only during a finger drag and never while REFRESHING.
+		// The pull state follows the header only during a finger drag and never while REFRESHING;
+		// lifting the finger is handled in onTouchEvent.
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && refreshState != REFRESHING) {
 			if (firstVisibleItem == 0) {
 				arrowImage.setVisibility(View.VISIBLE);
